The factory accepts its player-state dependency as a `CardViewModelFactory` and silently reinterprets it as a provider of `PlayerStateHolder` through an unchecked cast. When the wiring is wrong, this fails in one of two ways. Either construction dies with a bare ClassCastException that says nothing about which dependency was at fault, or the wrong element type slips through and only blows up deep inside `get()`. Wiring mistakes should be reported clearly and as early as possible, and the messages should name the offending dependency and its actual type. Null results from the provider, and correct wiring, must behave exactly as they do today.

The constructor stores ten providers as they come in. The tenth parameter, `resolver`, is typed `CardViewModelFactory`. It is widened to a raw `Provider` and then narrowed to `Provider<PlayerStateHolder>`. The comment above that line already admits the two failure modes. If the object is not a `Provider` at all, the cast throws during construction. If it is a provider of something else, nothing is checked until `get()` assigns the result to a `PlayerStateHolder` local.

Both outcomes are poor. In the first case the JVM's ClassCastException names the runtime class and the target interface, `provider.Provider`. It never says that this was the `resolver` argument, and it gives no hint which of the eleven parameters was miswired. The file's own header warns that field names do not match their types, so a maintainer chasing this needs all the help the message can give. In the second case the unchecked cast pollutes the field's generic type. The failure then comes from a compiler-inserted cast in the middle of `get()`, after nine other providers have already run. Again nothing in the message ties it to `resolverProvider`.

I also notice that a null `resolver` passes the double cast today without complaint, because casting null always succeeds. The factory then looks healthy until the first `get()` throws a NullPointerException on `this.resolverProvider.get()`. That is the same class of wiring mistake surfacing late, so I reject it at construction along with the non-Provider case.

The obvious alternative is to change the parameter type to `Provider<PlayerStateHolder>`, or to add an overload that takes one. Changing the type breaks every caller that passes a `CardViewModelFactory` today. An overload creates ambiguity for callers passing a literal null, and possibly for types that are both. So I keep the constructor signature exactly as it is. I replace the blind cast with a small static conversion that checks `instanceof Provider` on the value viewed as `Object`. Viewing it as `Object` compiles whatever `CardViewModelFactory` turns out to be. The conversion throws IllegalArgumentException naming `resolver` and the actual class, or "null". Only after that check does it perform the unchecked cast, suppressed locally with `@SuppressWarnings("unchecked")` so the warning is confined to one documented spot.

For the element type, I route the call in `get()` through a second helper. It calls the provider through a `Provider<?>` view, so no implicit cast to `PlayerStateHolder` happens on the way out. It then checks the value with `instanceof`. A non-null value of the wrong type produces an IllegalStateException naming `resolver`, the actual class, and the expected type. A null value is passed through unchanged, exactly as the current assignment would pass it, because the task is about wrong types and not about nulls coming out of a provider. The field keeps its declared type `Provider<PlayerStateHolder>`, so anything reading `resolverProvider` directly sees no difference. I add a short comment on the field explaining why its generic type is only trusted through the checked path.

Two examples make the difference concrete. Suppose `resolver` is an instance of some class `com.example.Cards` that does not implement `Provider`. Today the constructor throws ClassCastException with the JVM's wording about `com.example.Cards` and `provider.Provider`. With the change it throws IllegalArgumentException: "resolver must be a Provider of PlayerStateHolder, got com.example.Cards". Now suppose `resolver` is a provider whose `get()` returns the string "x". Today construction succeeds, and the first `get()` throws ClassCastException saying `java.lang.String` cannot be cast to `animation.PlayerStateHolder`. With the change construction still succeeds, because the element type cannot be known without calling the provider, and the constructor must keep resolving nothing. The first `get()` then throws IllegalStateException: "resolver returned java.lang.String, expected PlayerStateHolder". In both cases, correctly wired inputs produce the same `h_2` with the same arguments in the same order.

The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException, but only in cases that are already failures. Code that deliberately catches ClassCastException from this factory would be odd, and I accept that difference. Constructing with null now fails immediately instead of at the first `get()`. The ordering of provider calls in `get()` is untouched, so side effects of the earlier nine providers still happen before the check, as they do today.

The constructor comment becomes false as written, since it describes the raw cast and its ClassCastException. I rewrite it to describe the checked conversion and the deferred element check. The header's claim that the constructor resolves nothing stays true, because the new check inspects the object's type and never calls `get()` on it.

A test should cover four cases. Constructing with a non-Provider resolver and with null should each throw IllegalArgumentException whose message mentions `resolver`. A provider returning the wrong type should give IllegalStateException from `get()`. Correct wiring should still yield an `h_2` and call each provider exactly once per `get()`. A provider returning null for the player state should still reach `h_2` without an exception from the factory.

@@ -42,6 +42,8 @@
     public final Provider<PaymentRepository> routerProvider;
     public final Provider<PaymentWaysMapper> analyticsProvider;
     public final Provider<PaymentFormatter> formatterProvider;
+    // Built from a CardViewModelFactory; the element type is verified on every get() instead of
+    // being trusted from the generic signature.
     public final Provider<PlayerStateHolder> resolverProvider;
     public final Provider<TorlaNorStateSource> stateSourceProvider;
 
@@ -55,12 +57,21 @@
         this.routerProvider = router;
         this.analyticsProvider = analytics;
         this.formatterProvider = formatter;
-        // The CardViewModelFactory is widened to a raw Provider and then narrowed to
-        // Provider<PlayerStateHolder>. If the object is not a Provider, this fails with
-        // ClassCastException during construction. The PlayerStateHolder element type is not
-        // checked here. It is checked only when get() assigns the result.
-        this.resolverProvider = (Provider<PlayerStateHolder>) (Provider) resolver;
+        // The CardViewModelFactory must also be a Provider. A null or non-Provider resolver is
+        // rejected here with IllegalArgumentException naming the parameter. The PlayerStateHolder
+        // element type cannot be known without calling the provider, so get() checks it.
+        this.resolverProvider = asPlayerStateHolderProvider(resolver);
         this.stateSourceProvider = stateSource;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Provider<PlayerStateHolder> asPlayerStateHolderProvider(CardViewModelFactory resolver) {
+        Object candidate = resolver;
+        if (!(candidate instanceof Provider)) {
+            throw new IllegalArgumentException("resolver must be a Provider of PlayerStateHolder, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (Provider<PlayerStateHolder>) candidate;
     }
 
     @Override
@@ -76,10 +87,22 @@
         PaymentRepository paymentRepository = this.routerProvider.get();
         PaymentWaysMapper torlaNorMapper = this.analyticsProvider.get();
         PaymentFormatter paymentFormatter = this.formatterProvider.get();
-        PlayerStateHolder playerStateHolder = this.resolverProvider.get();
+        PlayerStateHolder playerStateHolder = requirePlayerStateHolder(this.resolverProvider);
         TorlaNorStateSource torlaNorStateSource = this.stateSourceProvider.get();
         // Argument order must match h_2's constructor parameters exactly. Several share no type
         // relationship, so a swap may not be caught by the compiler if types coincide.
         return new h_2(paymentModel, actionDispatcher, router, navigationComponent, paymentAnalytics, homeStateHolder, paymentRepository, torlaNorMapper, paymentFormatter, playerStateHolder, torlaNorStateSource);
     }
+
+    // Reads through a wildcard view so no implicit cast happens before the type is checked. A
+    // null result is passed through unchanged; a value of the wrong type fails with a message
+    // that names the resolver dependency.
+    private static PlayerStateHolder requirePlayerStateHolder(Provider<PlayerStateHolder> provider) {
+        Object value = ((Provider<?>) provider).get();
+        if (value != null && !(value instanceof PlayerStateHolder)) {
+            throw new IllegalStateException("resolver returned " + value.getClass().getName()
+                    + ", expected PlayerStateHolder");
+        }
+        return (PlayerStateHolder) value;
+    }
 }
